Only the ACL-changed event can be sent from a RID today. Create-child and create-collection events need a resource that is already loaded, so a caller holding only a RID has to fetch the resource and pick a resource context itself. That repeats work this sender already does for ACL changes, including its fallback to the service user. Please let both events be sent from a RID as well, with the same results as the ACL case: a null RID or a failed load gives false and is logged. A create-collection request whose RID names something other than a collection should also give false, and must not reach the broker.

The sender has three events it can push through a resource's event broker: ACL changed, create child and create collection. All three funnel into the private sendEvent(int, IResource), which builds a ResourceEvent, hands it to the broker together with the shared instance and turns a WcmException into false. Only the ACL event has a second public entry point taking a RID. That method asks ResourceFactory for the resource under getResourceContext(), which picks the current user's context or the cached service context, and it logs a ResourceException and returns false.

The other two events have no such path. A caller that has just created something and holds only its RID must reach ResourceFactory itself. It must also decide which context to use, and it gets none of the fallback to the service user that getResourceContext gives. That is a real gap in this class's own job. The RID overload for ACL shows the intended shape, and the same shape simply is not offered for the other two events.

I want sendCreateChildEvent(RID) and sendCreateCollectionEvent(RID) next to their resource-taking siblings, behaving exactly like sendAclChangedEvent(RID). They should also share a body rather than copy it. The ACL method's body is about twenty lines, and pasting it three times would leave three copies of the catch, the log message and the null check to keep in step. So the loading and sending move into one private method, sendEventForRid. It takes the event type, the RID, the event name for the log text, the log location and a collectionOnly flag. The three public RID methods become one-line calls into it.

The existing sendAclChangedEvent(RID) must keep what it does now. Its error text is built as "Failed to send ACL_CHANGED event for resource " plus the RID, logged under "SimpleEventSender.sendAclChangedEvent(RID)". The helper builds "Failed to send " + eventName + " event for resource " + rid, and the ACL method passes "ACL_CHANGED" and the same location string, so the message is character for character the same. The null-RID check, the resource context, the catch of ResourceException and the hand-off to sendEvent with whatever the factory returned, null included, are all kept. A null resource therefore still reaches sendEvent, gets the debug line there and ends as false, just as today.

The create-collection case needs one extra check, and that is the reason for the flag. The existing sendCreateCollectionEvent takes an ICollection, so the type system guarantees a collection. A RID carries no such guarantee, and the factory returns an IResource. Without a check, a RID naming a plain document would go out as a create-collection event. Listeners would probably treat that as a folder being created. I keep the rule the typed overload implies: when collectionOnly is set and the loaded resource is not null but not an ICollection, the helper logs "Failed to send CREATE_COLLECTION event for resource <rid>, it is not a collection" under the caller's location and returns false without calling sendEvent. I use instanceof ICollection because ICollection is already imported and is the type the existing overload demands. That collection resources come back from the factory as ICollection implementations is probably how this repository layer works, and it still has to be checked against a folder RID.

I thought about keeping the check out of the helper and letting sendCreateCollectionEvent(RID) load the resource itself. Then that method would need its own try/catch around the factory call, which is the duplication I am avoiding. I also thought about keying the check on type == ResourceEvent.CREATE_COLLECTION inside the helper. That ties the helper to one constant silently, whereas the explicit flag shows the rule at the call site. A null resource under collectionOnly is not rejected by the check. It passes on to sendEvent and gives false there, so all three RID methods treat a missing resource the same way.

The create-child RID variant passes collectionOnly false. The event means something was added below the resource, and the resource-taking overload accepts any IResource, so the RID version should accept whatever the factory returns. Its log location is "SimpleEventSender.sendCreateChildEvent(RID)" and its event name "CREATE_CHILD". The collection variant uses "SimpleEventSender.sendCreateCollectionEvent(RID)" and "CREATE_COLLECTION". The names follow the ACL one and mark which entry point failed.

Take an example under the present lines: a caller with the RID of a freshly made folder cannot call sendCreateCollectionEvent at all without an ICollection in hand, so it loads the folder and casts. Under the new lines, sendCreateCollectionEvent(folderRid) loads it with the user's or service context. The resource is an ICollection, so sendEvent sends CREATE_COLLECTION, and the result is true if the broker does not throw. With the RID of a document instead, the same call logs the not-a-collection message and returns false, and the broker never sees it. sendCreateChildEvent(documentRid) sends CREATE_CHILD for the document and returns true.

A second example covers the unchanged path. sendAclChangedEvent(null) returns false before any lookup, now and after, because the helper's first test is rid != null. If getResourceContext throws a ResourceException, for instance because the service context cannot be created, the ACL method logs the same message as now and returns false. The new methods log the equivalent text with their own event name.

One compile-time effect deserves a note. With two overloads of sendCreateChildEvent and of sendCreateCollectionEvent, a caller passing a literal null would now be ambiguous. sendAclChangedEvent already has exactly this pair of overloads, so the class already accepts that convention. Passing a bare null was never useful, since it only returned false. Callers passing typed variables, like the test that calls sendAclChangedEvent with a resource, pick the same overload as before and get the same result.

The comment at the top of the class says that "an event given a RID" loads its resource under a resource context. After the change every event can be given a RID, and the collection rule is new, so that sentence is rewritten to say both. The javadoc on sendAclChangedEvent(RID) stays true as written and is kept. The new public methods get short javadocs pointing back to it, and the helper documents the null, load-failure and collection cases.

Nothing else moves. getEvents still returns only the ACL template, getInstance and getResourceContext are untouched, and sendEvent keeps its signature and logging. There are no new imports, since RID, ICollection, ResourceFactory and ResourceException are already imported.

A test should pin down several cases. sendCreateCollectionEvent with a folder RID returns true, and with a document RID returns false while no event reaches the broker. sendCreateChildEvent with a document RID returns true. All three RID methods return false for a null RID. sendAclChangedEvent with a RID keeps returning what it does for the same resource through the IResource overload.

@@ -1,10 +1,11 @@
 /*
  * Sends ACL-changed, create-child and create-collection resource events through the event broker
  * of the resource's repository manager. Callers go through one lazily created shared instance, and
- * that instance is also passed to the broker as the sender. An event given a RID first loads its
- * resource under a resource context, which is either the current user's or a cached service
- * context. Every send method returns true only when the broker call returned without a
- * WcmException.
+ * that instance is also passed to the broker as the sender. Each of the three events can be given
+ * either a resource or a RID. A RID first loads its resource under a resource context, which is
+ * either the current user's or a cached service context; for a create-collection event the loaded
+ * resource must be a collection. Every send method returns true only when the broker call returned
+ * without a WcmException.
  */
 package com.torberel.wcm.repository.util;
 
@@ -84,27 +85,7 @@
 	 */
 	public boolean sendAclChangedEvent ( RID rid )
 	{
-		boolean sent = false;
-		IResource resource = null;
-		
-		if ( rid != null )
-		{
-			try
-			{
-				resource = ResourceFactory.getInstance().getResource ( rid, getResourceContext() );
-				sent =  sendEvent ( ResourceEvent.ACL_CHANGED , resource );
-			}
-			catch ( ResourceException e )
-			{
-				if ( log.beError () )
-				{
-					String msg = "Failed to send ACL_CHANGED event for resource " + rid.toString();
-					log.errorT ( "SimpleEventSender.sendAclChangedEvent(RID)", msg );
-				}
-			}
-		}
-		
-		return sent;
+		return sendEventForRid ( ResourceEvent.ACL_CHANGED, rid, "ACL_CHANGED", "SimpleEventSender.sendAclChangedEvent(RID)", false );
 	}
 	
 	
@@ -121,6 +102,16 @@
 	}
 	
 	
+	/**
+	 * Loads the resource for the RID and sends a create-child event for it. A null RID, a load
+	 * failure or a null resource gives false, as for sendAclChangedEvent(RID).
+	 */
+	public boolean sendCreateChildEvent ( RID rid )
+	{
+		return sendEventForRid ( ResourceEvent.CREATE_CHILD, rid, "CREATE_CHILD", "SimpleEventSender.sendCreateChildEvent(RID)", false );
+	}
+	
+	
 	public boolean sendCreateCollectionEvent ( ICollection coll )
 	{
 		boolean sent	= false;
@@ -131,6 +122,17 @@
 		}
 		
 		return sent;
+	}
+	
+	
+	/**
+	 * Loads the resource for the RID and sends a create-collection event for it. A null RID, a
+	 * load failure or a null resource gives false, as for sendAclChangedEvent(RID). A loaded
+	 * resource that is not a collection is logged and gives false without reaching the broker.
+	 */
+	public boolean sendCreateCollectionEvent ( RID rid )
+	{
+		return sendEventForRid ( ResourceEvent.CREATE_COLLECTION, rid, "CREATE_COLLECTION", "SimpleEventSender.sendCreateCollectionEvent(RID)", true );
 	}
 
     /**
@@ -179,6 +181,50 @@
 	
 	
 	/**
+	 * Shared body of the RID variants. A null RID gives false. The resource is loaded under
+	 * getResourceContext, and a load failure is logged under subLoc and gives false. When
+	 * collectionOnly is set, a loaded resource that is not an ICollection is logged and gives false
+	 * without reaching the broker. Everything else, a null resource included, goes on to sendEvent.
+	 */
+	private boolean sendEventForRid ( int type, RID rid, String eventName, String subLoc, boolean collectionOnly )
+	{
+		boolean sent = false;
+		IResource resource = null;
+		
+		if ( rid != null )
+		{
+			try
+			{
+				resource = ResourceFactory.getInstance().getResource ( rid, getResourceContext() );
+				
+				if ( collectionOnly && ( resource != null ) && !( resource instanceof ICollection ) )
+				{
+					if ( log.beError () )
+					{
+						String msg = "Failed to send " + eventName + " event for resource " + rid.toString() + ", it is not a collection";
+						log.errorT ( subLoc, msg );
+					}
+				}
+				else
+				{
+					sent = sendEvent ( type, resource );
+				}
+			}
+			catch ( ResourceException e )
+			{
+				if ( log.beError () )
+				{
+					String msg = "Failed to send " + eventName + " event for resource " + rid.toString();
+					log.errorT ( subLoc, msg );
+				}
+			}
+		}
+		
+		return sent;
+	}
+	
+	
+	/**
 	 * Prefers a context for the user of the current access context. When there is no access
 	 * context or it has no user, the service user's context is made once and kept in mContext.
 	 */
